queryPosSpaceList in AgentPosSpacePresenter does everything in one body: it collects the request fields, reads the argument that chooses the endpoint from the middle of them, picks api_059 or api_097, and decides whether a reply reaches the view. The endpoint choice hangs on a bare position and a variable called i, so it is easy to mistake for another request field. Please simplify the method so that each of these jobs can be read and changed separately. Requests, endpoint choice and reply handling must stay exactly as they are for current callers.

The method takes its input as String... ss, so position is all that gives an argument its meaning. Seven of the eight positions are copied into a map under a key that at least says what they are: accountType, id, policyId, startSn, endSn, posList and toAgentId. The eighth, ss[6], is different in kind. It is parsed into an int named i and never enters the map, yet it sits between the lines for posList and toAgentId as though it belonged to the same list.

That placement is the main awkwardness. Someone reading down the puts sees the index go from 5 to 7 and has to notice the parse in between to understand why. The value is then used further down in if (i == 1), where neither i nor 1 says what is being decided. A comment there explains the rule, but the link back to position 6 has to be worked out by hand.

The rest of the method adds to the load. The endpoint branch assigns a variable declared without a value, and the anonymous observer carries the rule about which replies the view receives. So three separate decisions, namely what is sent, where it goes and who gets the answer, share one body although they have little to do with each other.

I want queryPosSpaceList to read as a sequence of steps. It parses the selector through API_TYPE_INDEX, gets the map from buildParams, makes and logs the message as it does today, and asks selectApi for the observable. The observer's onNext hands its entity to deliverPosSpaceList. The two constants sit at the top of the class, where their comments can state that position 6 is not sent in the message and that 1 is the only value that picks api_059.

I consider naming all eight positions and decide against it. For the seven request fields the map key next to each index already does that work, and eight constants would be more to read than the puts themselves. A table of keys walked by a loop is also possible, but it would need a special case for the gap at position 6, which is precisely the thing I want to make plainer. Changing the signature to named parameters is out, because callers pass a flat list of strings through the TerminalTransSpacePresenter interface.

I keep the ReqMessage call in the method and move only the map building. That call runs inside the try, and it may declare a checked exception; leaving it where it is means I need not care. The observer also stays where it is, with its raw BaseObserver type, so the chain starting at api.compose gets the same kinds of object as before. Only the body of onNext moves, and the new method reads the view field at the moment a reply arrives, so a view dropped in the meantime is still skipped.

Two inputs show that the behaviour holds. With "A", "7", "3", "100", "199", "", "1", "42", the present lines fill the map with accountType A, id 7, policyId 3, startSn 100, endSn 199, an empty posList and toAgentId 42, set i to 1 and call api_059. The new lines parse 1 first, build the same seven entries, and selectApi returns api_059 for the same message. With "2" in position 6, the map is unchanged, the comparison with 1 fails both before and after, and the message goes to api_097.

One ordering detail deserves care: the selector is now parsed before the map is filled rather than just before toAgentId. For a full set of eight arguments this makes no difference, since a selector such as "x" raises NumberFormatException before any message exists either way. With six or seven arguments the same exception arises as today. Only with fewer than six does the failing index differ: five arguments fail on index 5 now and on index 6 afterwards. Both failures happen inside the same try, before a message is made, so nothing is sent in either case.

Nothing outside the class has to follow. The generated injection code creates the presenter with its no-argument constructor and sets httpApi and context directly, and all of that keeps its name and visibility. Everything I add is private.

A test should pin the behaviour rather than the new structure. With a stand-in HttpApi, it should check that "1" reaches api_059 and that "0" and "2" reach api_097 with the same request fields, and that the selector does not appear among those fields. For replies, it should check that a head code of "000" with an attached view leads to setRequestReturn with the body, while another code, or a view dropped before the reply, leads to no call at all.

@@ -27,6 +27,11 @@
 
 public class AgentPosSpacePresenter implements TerminalTransSpacePresenter {
 
+    // Position of the argument that picks the endpoint. It is not sent in the message.
+    private static final int API_TYPE_INDEX = 6;
+    // The only value of that argument that picks api_059.
+    private static final int API_TYPE_059 = 1;
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -41,33 +46,15 @@
     @Override
     public void queryPosSpaceList(String... ss) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", ss[0]);//机构ID
-            map.put("id", ss[1]);//ID
-            map.put("policyId", ss[2]);//策略ID
-            map.put("startSn", ss[3]);//开始SN
-            map.put("endSn", ss[4]);//结束SN
-            map.put("posList", ss[5]);//多个SN
-            int i = Integer.parseInt(ss[6]);
-            map.put("toAgentId", ss[7]);
+            int apiType = Integer.parseInt(ss[API_TYPE_INDEX]);
+            HashMap<String, Object> map = buildParams(ss);
             String message = ReqMessage.getInstance().message(map, context);
             AppLog.log("message = " + message);
-            Observable<BaseHttpResultBean<AgentPosSpaceListBean>> api;
-            // Only exactly 1 picks api_059. Any other number, for example 0 or 2, sends the same
-            // message to api_097.
-            if (i == 1) {
-                api = httpApi.api_059(message);
-            } else {
-                api = httpApi.api_097(message);
-            }
+            Observable<BaseHttpResultBean<AgentPosSpaceListBean>> api = selectApi(apiType, message);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentPosSpaceListBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPosSpaceListBean> entity) {
-                    // The body reaches the view only for head code "000" and only while the view
-                    // is still attached.
-                    if (view != null && entity.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(entity.getBODY());
-                    }
+                    deliverPosSpaceList(entity);
                 }
             };
             api.compose(SchedulersCompat.IO_TRANSFORMER)
@@ -79,6 +66,26 @@
         }
     }
 
+    private HashMap<String, Object> buildParams(String[] ss) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accountType", ss[0]);//机构ID
+        map.put("id", ss[1]);//ID
+        map.put("policyId", ss[2]);//策略ID
+        map.put("startSn", ss[3]);//开始SN
+        map.put("endSn", ss[4]);//结束SN
+        map.put("posList", ss[5]);//多个SN
+        map.put("toAgentId", ss[7]);
+        return map;
+    }
+
+    private Observable<BaseHttpResultBean<AgentPosSpaceListBean>> selectApi(int apiType, String message) {
+        if (apiType == API_TYPE_059) {
+            return httpApi.api_059(message);
+        }
+        // Any other number, for example 0 or 2, sends the same message to api_097.
+        return httpApi.api_097(message);
+    }
+
     @Override
     public void dropView() {
         this.view = null;
@@ -88,4 +95,12 @@
     public void takeView(TerminalTransSpaceView baseView) {
         this.view = baseView;
     }
+
+    private void deliverPosSpaceList(BaseHttpResultBean<AgentPosSpaceListBean> entity) {
+        // The body reaches the view only for head code "000" and only while the view
+        // is still attached.
+        if (view != null && entity.getHEAD().getCODE().equals("000")) {
+            view.setRequestReturn(entity.getBODY());
+        }
+    }
 }
